A damaged or truncated point cache can still be rendered as if it were valid. If the data file is shorter than the index claims, rendering fills columns from whatever happens to be left in the pooled buffer. A record whose point count is larger than its record can hold makes its samples run on into the next record. A header with an implausibly small record size is accepted too. Such input should never turn into sample columns. Blocks the data file cannot back should act as absent, and a record with an impossible point count should stop rendering the way a mismatched record already does.

The constructor reads a small header from the index file: a version that must equal 1000, then pointCount, recordSize and the entry count. It then reads the CacheEntry list and puts every entry into index, keyed by domain and descType. render looks up one entry, reads d.count * recordSize bytes starting at d.start * recordSize into a buffer from BufferPool, and then walks the records. Each record has a 40-byte header. Its own point count is at offset 12, and its shorts start at offset 40.

Nothing in this path checks that the data is consistent. First, RandomAccessFile.read may return fewer bytes than asked for, and at end of file it returns -1. The return value is ignored, and the buffer comes from a pool and is larger than needed (bytesToRead + 10000). So the bytes past a short read are stale and are parsed as records. Second, the per-record pointCount is trusted. The loop reads pointOffset + 2 * j for every j below it and never compares that against recordSize. Third, a recordSize below 40 means even the header fields overlap the next record.

Take an example with recordSize 48, which leaves room for (48 - 40) / 2 = 4 shorts, and a record that claims 10 points. Today samples 4 through 9 come from bytes 48 to 59 of that record. Those bytes are the next record's domain, descType and serial, and they are scaled into float samples. Now take a truncated file. The index has an entry with start 0 and count 100, so 4800 bytes are needed, but the data file holds only 2400. read returns 2400, and records 50 to 99 are decoded from leftover pool contents. If their stale domain happens to match, they become real-looking columns. Otherwise the mismatch exception fires partway through.

I want to stop bad data as early as the code allows. The header check belongs next to the version check and uses the same pattern: close the file and return, so loaded stays false. A recordSize under 40 cannot hold the fixed fields render reads, so the cache is unusable.

For entries I compare each block's byte range with the data file's length, once, at load time. I prefer this to failing at render time, because a block the file cannot back is in effect missing. Leaving it out of index makes hasEntry return false for it, and render then returns quietly, exactly as for a key that was never cached. The other entries stay usable, so I do not reject the whole cache over one bad block. I compute the end as a long so that large start values cannot overflow. I also skip entries with a negative start or count. The length comes from java.io.File, which needs one new import. Opening a second RandomAccessFile just to ask for its length would be clumsier.

In render I switch to readFully. The load-time check should make a short read impossible, but the data file could still change after the cache is loaded. readFully then throws EOFException, which the existing catch logs, and the file is closed there. That is better than silently decoding pool garbage.

For the per-record count I reject any value below zero or above (recordSize - 40) / 2. Throwing inside the record loop matches how a domain or descType mismatch is handled already: the exception goes up through the inner rethrow to the outer catch, which logs it; the file was already closed after the read. I throw an IndexOutOfBoundsException with no message rather than adding a new text, because the file keeps its messages in its own string table. Clamping the count instead would hide corruption behind plausible but truncated samples.

Callers see three differences. Caches with a recordSize under 40 no longer load. Blocks the data file cannot cover report hasEntry false. Records with an impossible point count stop rendering, with an error logged. Valid caches behave as before: same columns, same values and same order. A test should cover four cases: a data file shorter than one entry's range, where that key reads as absent while the others still render; an index header with recordSize 32, where isLoaded is false; a record claiming more points than fit, where no column appears for it; and an exactly full record, for example 4 points in 48 bytes, which must still render.

@@ -1,3 +1,4 @@
+import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -40,13 +41,24 @@
       }
       this.pointCount = f.readInt();
       this.recordSize = f.readInt();
+      // Every record carries a 40-byte header before its samples.
+      if (this.recordSize < 40) {
+        f.close();
+        return;
+      }
       int entryCount = f.readInt();
       for (int i = 0; i < entryCount; i++) {
         this.entries.add(new CacheEntry(f));
       }
       
       f.close();
+      // Only index blocks that the data file can actually back; anything
+      // else behaves as if it had never been cached.
+      long dataLength = new File(this.dataPath).length();
       for (CacheEntry entry : this.entries) {
+        if (entry.start < 0 || entry.count < 0) continue;
+        long end = ((long) entry.start + entry.count) * this.recordSize;
+        if (end > dataLength) continue;
         this.index.put(entry, entry.domain, entry.descType);
       }
       
@@ -67,7 +79,7 @@
       ByteBuffer buffer = BufferPool.acquire(0, bytesToRead + 10000);
       f = new RandomAccessFile(this.dataPath, strings[0]);
       f.seek((long) d.start * this.recordSize);
-      f.read(buffer.array(), 0, bytesToRead);
+      f.readFully(buffer.array(), 0, bytesToRead);
       f.close();
       int serialRow = rec.getAttributeTable().addColumn(strings[2], strings[1], ColumnType.Int);
       for (int i = 0; i < d.count; i++) {
@@ -77,6 +89,10 @@
         if ((curDomain == domain) && (curDescType == descType)) {
           try {
             int pointCount = buffer.getInt(i * this.recordSize + 12);
+            // Samples must stay inside this record and not run into the next one.
+            if (pointCount < 0 || pointCount > (this.recordSize - 40) / 2) {
+              throw new IndexOutOfBoundsException();
+            }
             float impulseScale = 1.0F / buffer.getFloat(i * this.recordSize + 24);
             float power = buffer.getFloat(i * this.recordSize + 16);
             float powerError = buffer.getFloat(i * this.recordSize + 20);
